verifyClockProgress compares readings taken back to back and only prints a verdict, so callers can neither space the readings out nor learn the result. It also reads the clock again for each test, so a clock stepping back between tests can be announced as moving forward. Callers should be able to ask for a wait and get the elapsed milliseconds, with every verdict resting on a single pair of readings.

verifyClockProgress stores startTime and then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. No time is deliberately left between the readings, so on most runs they probably fall in the same millisecond and the line printed is "Time stood still!". That says little about whether the clock advances. The function returns nothing, so code that wants to act on the answer has only the console text.

The repeated read is a weakness of its own. Suppose startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". With one later reading, the verdict follows from a single difference: a reading of 999 gives -1 and prints "Time travelling, woo hoo!", while a reading of 1000 gives 0 and prints "Time stood still!".

I add a form of verifyClockProgress that takes waitMillis and returns the difference as a Long. The form without arguments stays, still returns nothing, and delegates with a wait of 0. Changing its return type instead would alter the signature that compiled callers link against, which is a poor trade for a small addition. I return the signed difference, not a Boolean, because there are three outcomes and the sign separates them while the size remains useful. The three message texts stay as they are. I leave the other clock helpers alone, since only this one gains the option.

With a wait of 50, a start of 1000 and a later reading of 1051, the new form prints the moving-forward line and returns 51. I don't promise that the result reaches the wait: this is the wall clock, and an adjustment during the sleep can make the difference smaller or even negative, which is exactly what the check is meant to reveal. A zero or negative wait skips the sleep, because Thread.sleep rejects negative values and "no wait" is the harmless reading. The sleep blocks its thread, so the comment warns against long waits on the main thread. An interrupt goes through to the caller, and I declare it so that Java callers can catch it.

One visible shift remains for the call without arguments: if the millisecond turns over between today's two tests, it prints the moving-forward line, whereas a single reading taken before the turn reports standing still. That is consistent with the pair actually compared. The opening comment should mention the new ability. A test should pin down that a positive wait normally returns a positive number, that 0 and -5 return without sleeping, that the printed line agrees with the sign of the result, and that an interrupted thread gets InterruptedException.

@@ -2,6 +2,7 @@
  * Puts one layout on screen when onCreate runs, with no other lifecycle handling. The instance
  * helpers are unrelated and stateless. Three compare clock readings taken moments apart and print
  * a verdict, one returns a new Date, two spin ten times, and four always throw a RuntimeException.
+ * One clock check can also wait between its readings and return the elapsed milliseconds.
  * The companion has three static printers of Hello.
  */
 package com.obrabex.ui.ximvnrc69
@@ -29,11 +30,31 @@
     }
     
     /**
-     * The result is only printed, never returned, so callers learn nothing from the call itself.
+     * Takes both readings back to back. The result is only printed, never returned, so callers
+     * that need it should pass a wait instead, which may be 0.
      */
     fun verifyClockProgress() {
+        verifyClockProgress(0L)
+    }
+
+    /**
+     * Waits waitMillis between two clock readings, prints the verdict and returns the difference
+     * in milliseconds: negative if the clock went back, 0 if it stood still, positive otherwise.
+     * A wait of 0 or less takes the readings back to back. The wait blocks the calling thread, so
+     * keep long ones off the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun verifyClockProgress(waitMillis: Long): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
+        if (waitMillis > 0) Thread.sleep(waitMillis)
+        // One later reading serves every test, so the verdict always matches the returned value.
+        val elapsed = System.currentTimeMillis() - startTime
+        when {
+            elapsed < 0L -> println("Time travelling, woo hoo!")
+            elapsed == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+        return elapsed
     }
     
     /**
